The Context-based store can only save one key per call. A caller that needs several related values written together has to call the single-key save repeatedly, and if encrypting a later value fails, the earlier values are already saved and the store is left half-updated. I want a way to save several keys for one name in a single call that writes all of them or none.

Today the four-argument save with a Context checks `name`, `key` and `context`. It then encrypts `value` with `CryptoUtils.encrypt(CryptoUtils.getKey(), value)`, wraps that one result in a fresh `HashMap`, and hands it to `SpUtils.saveStrings`. Any Throwable is swallowed. `saveStrings` already accepts a map, so the store can probably take many entries in one write. The method simply never uses that. A caller with three values makes three `saveStrings` calls. If the third encryption throws, the first two are already persisted and the third is silently missing. The read side then returns an old or absent value for that key next to fresh ones for the others.

I add a batch save that takes the context, the name and a `Map<String, String>` of plain values. It encrypts every entry into a new map first and calls `saveStrings` only once. Because the whole loop sits inside the same try/catch-Throwable, a failure on any entry means nothing is written, which fixes the partial-update problem. I give it a distinct name, `b`, rather than another overload of `a`. A call like `a(context, name, null)` against the existing `a(Context, String, String)` would become ambiguous once a `Map` overload existed, and I do not want to break anyone who passes a null literal. I also considered making callers build a map and call `saveStrings` themselves. That would spread the encryption key handling across callers, which this class exists to hide.

The single-key save becomes a thin wrapper. It puts `key` and `value` into a map and delegates to the batch method. Its observable behaviour stays the same. An empty `key` still does nothing, because the wrapper checks it before delegating. A null context or empty name still does nothing, because the batch method checks those. Encryption failure still writes nothing. The batch method keeps the per-key rule too: entries whose key is empty are skipped. A null or empty map does nothing, and so does a map left with no valid keys after skipping, so `saveStrings` is never called with an empty map. The class header comment describes what writes do, so it gains a sentence about the batch write.

For example, take `{"a":"1", "":"2"}` under name `n`. Under the present lines a caller loops and calls the single-key save twice. The first call stores the encrypted "1" under `a` and the second does nothing. Under the new lines one call to `b` stores the encrypted "1" under `a` with a single `saveStrings` call. For `{"x":"1","y":"2"}` where encrypting "2" throws, the present loop leaves `x` saved. The new call leaves both `x` and `y` untouched.

A test should check four things. Reading back each key from a batch gives its original value through the existing read method. A batch with only empty keys results in no `saveStrings` call. A failing encryption on one entry leaves previously stored values for every key in the batch unchanged. The single-key save still round-trips as before.

@@ -3,8 +3,9 @@
  * Context, and a JSON object kept under a config name and read through ConfigReader. Values are
  * encrypted with CryptoUtils.getKey() on write and decrypted with the same key on read, so stored
  * data stays readable only while that key is unchanged. A null context, empty name or empty key
- * makes a read return null and a write do nothing. The two methods that take no Context lock on
- * the class.
+ * makes a read return null and a write do nothing. Several keys can be written to the keyed store
+ * in one call, which encrypts them all before saving any, so a failure leaves the store unchanged.
+ * The two methods that take no Context lock on the class.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -77,13 +78,32 @@
      * 保存数据
      */
     public static void a(Context context, String name, String key, String value) {
-        if (!EmptyStrings.isEmpty(name) && !EmptyStrings.isEmpty(key) && context != null) {
+        if (!EmptyStrings.isEmpty(key)) {
+            // Only this one key is passed on, as a single-entry map.
+            Map<String, String> values = new HashMap<>();
+            values.put(key, value);
+            b(context, name, values);
+        }
+    }
+
+    /**
+     * 批量保存数据，所有值在一次写入中提交
+     */
+    public static void b(Context context, String name, Map<String, String> values) {
+        if (!EmptyStrings.isEmpty(name) && context != null && values != null && !values.isEmpty()) {
             try {
-                // Only this one key is passed to saveStrings, as a single-entry map.
-                String encrypted = CryptoUtils.encrypt(CryptoUtils.getKey(), value);
-                Map<String, String> hashMap = new HashMap<>();
-                hashMap.put(key, encrypted);
-                SpUtils.saveStrings(context, name, hashMap);
+                // Every value is encrypted before anything is written, so a failure on one entry
+                // leaves the store untouched rather than half-updated. Empty keys are skipped.
+                Map<String, String> encrypted = new HashMap<>();
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    if (EmptyStrings.isEmpty(entry.getKey())) {
+                        continue;
+                    }
+                    encrypted.put(entry.getKey(), CryptoUtils.encrypt(CryptoUtils.getKey(), entry.getValue()));
+                }
+                if (!encrypted.isEmpty()) {
+                    SpUtils.saveStrings(context, name, encrypted);
+                }
             } catch (Throwable ignored) {
             }
         }
